The speech ID that IMEMark hands back gives no hint of where it came from. It could be a real device identifier (Android ID, IMEI, MAC or IMSI) or a random per-install value kept in preferences, which changes after a reinstall or data clear. Callers that log or report the ID need to tell these apart, using the same priority order getSpeechImei already follows.

Right now getSpeechImei runs a chain of checks. It takes the Android ID if it is non-empty. Failing that it takes the IMEI, then the MAC address (only if it is not the placeholder DEPRECATED_MAC_ADDRESS), then the IMSI. If all of those fail, it reads or creates a random 16-character value under SPEECH_UNIQUE_ID in SharedPreferences. The method returns only the string. The choice it made is thrown away. A caller that gets "3f9a..." has no means of knowing whether that value will survive a reinstall. The only workaround would be to rebuild the same priority chain outside the class, where it would drift the moment the order here changes.

I want a public, read-only way to ask which source wins, and I want the same decision to drive getSpeechImei so the two can never disagree. So I'll move the chain of conditions into a new method that returns one of five fixed source names: android ID, IMEI, MAC address, IMSI, or generated. getSpeechImei will call it and pick the matching field. The conditions themselves stay exactly as they are: the isEmpty checks and the TextUtils.equals comparison against the placeholder MAC. The order of preference doesn't change either.

I considered two other designs. One returns a small result object holding both the ID and its source. That would mean a new type and a second return path, with nothing to gain. The other gives getSpeechImei an extra parameter. That would disturb a method other code already calls as getSpeechImei(TmApplication.getInstance()). The new method needs no Context, because deciding the source never touches SharedPreferences. It only looks at the four final fields. When it reports "generated", that means the ID is, or will be, the random stored value, whether or not that value already exists in preferences. I'll say so in the Javadoc. The source names are public constants, so callers compare against them rather than against raw literals.

Here is one example. With imeAndroidId "" and imeImei "123456789012345", getSpeechImei returns "123456789012345" today and still will. The new method reports "imei". With every field empty except imeMacAddress "02:00:00:00:00:00", today the code falls through to the preferences value. It will still do that, and the source will be "generated". One case to watch is a real MAC with an empty Android ID and IMEI, such as "aa:bb:cc:dd:ee:ff". That should yield the MAC and "mac".

A test should build IMEMark with each combination and assert two things. First, getSpeechImeiSource returns the expected name. Second, getSpeechImei still returns the same field it returns now, with the placeholder MAC falling through to the IMSI or the generated value. Nothing else in the class needs to change. toString, randomUUID, md5 and the stored preferences key and format all stay untouched, so IDs already saved on devices keep being reused.

@@ -23,6 +23,11 @@
      */
     final String DEPRECATED_MAC_ADDRESS = "02:00:00:00:00:00";
     private final String SPEECH_UNIQUE_ID = "SPEECH_UNIQUE_ID";
+    public static final String SOURCE_ANDROID_ID = "androidId";
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_MAC_ADDRESS = "mac";
+    public static final String SOURCE_IMSI = "imsi";
+    public static final String SOURCE_GENERATED = "generated";
     public final String imeAndroidId;
     public final String imeImei;
 
@@ -36,15 +41,34 @@
         this.imeImsi = imeImsi;
     }
 
+    /**
+     * Names the identifier that getSpeechImei returns, using the same order. SOURCE_GENERATED means
+     * the random ID kept in SharedPreferences is used, whether it already exists or not. This does
+     * not read or write SharedPreferences.
+     */
+    public String getSpeechImeiSource() {
+        if (!TextUtils.isEmpty(imeAndroidId)) {
+            return SOURCE_ANDROID_ID;
+        } else if (!TextUtils.isEmpty(imeImei)) {
+            return SOURCE_IMEI;
+        } else if (!TextUtils.isEmpty(imeMacAddress) && !TextUtils.equals(imeMacAddress, DEPRECATED_MAC_ADDRESS)) {
+            return SOURCE_MAC_ADDRESS;
+        } else if (!TextUtils.isEmpty(imeImsi)) {
+            return SOURCE_IMSI;
+        }
+        return SOURCE_GENERATED;
+    }
+
     public String getSpeechImei(Context context) {
+        String source = getSpeechImeiSource();
         String backupId;
-        if (!TextUtils.isEmpty(imeAndroidId)) {
+        if (SOURCE_ANDROID_ID.equals(source)) {
             backupId = imeAndroidId;
-        } else if (!TextUtils.isEmpty(imeImei)) {
+        } else if (SOURCE_IMEI.equals(source)) {
             backupId = imeImei;
-        } else if (!TextUtils.isEmpty(imeMacAddress) && !TextUtils.equals(imeMacAddress, DEPRECATED_MAC_ADDRESS)) {
+        } else if (SOURCE_MAC_ADDRESS.equals(source)) {
             backupId = imeMacAddress;
-        } else if (!TextUtils.isEmpty(imeImsi)) {
+        } else if (SOURCE_IMSI.equals(source)) {
             backupId = imeImsi;
         } else {
             // Mode 0 is private mode. The same key serves as both the preferences file name and
